The terms screen takes no notice of its own loading state. While the loading indicator is on, the user can still tick or untick the terms, press accept again or press resign, so a choice can change while the previous one is being handled. Those controls should not respond while loading is on, and should work again once it ends or the indicator is removed. The terms link stays usable. The checkbox colour and the visible accept button should also match the tick as soon as the screen appears, rather than only after the first change.

The fragment is both the terms form and a LoadingView, but the two halves never meet. The isLoadingShown setter passes the value to loadingView and does nothing else, and deinitProgressBar is a plain forward as well. Nothing in either place touches the buttons or the checkbox, so whatever the indicator says, the form behaves as if the screen were idle.

That matters because every control except the stand-in button leads straight to the presenter. The accept listener calls presenter.onAcceptClicked, the resign listener calls presenter.onResignClicked, and a change of the checkbox ends in presenter.setTermsAccepted. If accepting starts some work and the presenter turns loading on, which is probably what the property is for, the user can press accept a second time, withdraw the tick, or resign while the first answer is still being handled. The indicator may cover part of the form, but that would have to be checked in its own implementation, and I do not want correctness here to hang on how a progress bar is laid out.

There is a second, smaller gap in the same area. The look of the form is only ever set from onTermsAccepted and onTermsNotAccepted, and those run only when the checkbox changes. The comment beside the listener says so openly: the starting accept button comes from the layout. The tint has the same problem, because neither text_selected nor text_dark is applied to the checkbox until the first change. A user who ticks and then unticks can therefore end up with a differently tinted box from the one first shown.

Both gaps come from the form having no single place that knows its controls. Each handler looks up the same checkbox and the same two buttons again through requireView, and the two handlers are mirror images that differ in a colour, in which button is shown and in a boolean. Adding loading on top of that would mean a fourth set of lookups. I prefer to gather the four controls once per created view in a small private holder, FormViews, and let the listeners, the tick and the loading state all work on it.

With the holder in place, the mirrored handlers collapse into showAcceptance, which takes the tick as a parameter. It picks the colour, tints the checkbox and swaps the buttons, and deliberately does not talk to the presenter. That separation lets me call it for the starting state: drawing the form is then not mistaken for a user decision. The checked-change listener draws first and then calls presenter.setTermsAccepted with the new value, which is the order the old handlers follow.

Locking is kept apart from the tick on purpose. The tick decides which accept button is visible, and loading decides whether the controls are enabled. If I expressed loading by hiding accept and showing the stand-in button, a user who has already ticked the box would be told by the toast to accept the terms, which is wrong. Using isEnabled leaves visibility alone, so when loading ends the form comes back exactly as the tick says, with no earlier state to remember.

The other option is to ignore clicks inside each listener while loadingView.isLoadingShown is true. That works for the three buttons, but not for the checkbox: it would already have flipped by the time its listener runs, and I would have to flip it back, which fires the listener again. Disabling the control stops the tap before anything changes, and it also tells accessibility services that the control is unavailable.

I leave the terms message out of the lock. Opening the link changes nothing the presenter is working on, and reading the terms while waiting is reasonable. Its link colour does use the same context lookup with a black fallback as the two tint branches, so all of them go through one resolveColor helper, and the fallback to Color.BLACK without a context stays.

Take a ticked form on which the presenter sets isLoadingShown to true. Under the present lines the value reaches loadingView, accept stays enabled, and another tap calls onAcceptClicked again. Under the new lines the setter also calls setLocked(true), so all four controls have isEnabled false and the tap does nothing. When the value goes back to false, they are enabled again, accept is still the visible button, and the checkbox still carries text_selected.

Take a freshly opened form with the box unticked. At present the checkbox keeps whatever tint the layout or theme gives it, and no code has chosen between accept and accept_disabled. With the new lines, showAcceptance runs with false before the presenter is attached, so the box gets text_dark, accept is hidden and accept_disabled is shown. The presenter receives no setTermsAccepted call from this, just as it receives none on opening today.

The view's lifetime needs some care. The presenter may set isLoadingShown when the fragment has no view, so the setter goes through a nullable formViews and simply skips the lock in that case, while still forwarding the value. A new view may also be created while loading is on, so onViewCreated applies loadingView.isLoadingShown once after wiring. That read relies on the indicator being initialised by then, which is probably done when the layout is inflated. If the framework later restores a ticked box, its listener fires and redraws the form, and being disabled does not prevent such a programmatic change.

Teardown has two cases. If deinitProgressBar is called while loading was on, the indicator goes away and nobody may ever set the flag to false, which would leave a dead form with no sign of why, so I unlock there too. In onDestroyView I drop the holder only after the presenter has been detached, so that a last loading change made during detaching still finds its controls, and the old views are not kept alive afterwards.

Nothing outside has to move. The injection code depends on the NewTermsFragment type and its presenter field, and both keep their names and shape; the overrides keep their signatures as well. The one thing I would check is the layout: setLocked(false) enables all four controls on opening, so none of them should be meant to start disabled. The stand-in button must already be enabled for its toast to appear, which makes that unlikely.

A test should pin down the pairing of the two states. With the box ticked, turning loading on should leave accept visible but disabled, along with resign and the checkbox, and turning it off should enable them with accept still visible. The same should hold for an unticked box and the stand-in button. Further cases should cover removing the indicator while loading is on, setting the flag after the view is destroyed without a crash, and opening the screen without any setTermsAccepted call while the text_dark tint is already in place.

@@ -3,7 +3,8 @@
  * appears. Accept, resign and checkbox changes go to an injected presenter, which calls back
  * through goToMainScreen or closeApp. Injection happens in onCreate, inflation and progress-bar
  * setup in onCreateView, and listener wiring and presenter attachment in onViewCreated.
- * Loading-indicator members are all forwarded to a separate LoadingView instance.
+ * Loading-indicator members are forwarded to a separate LoadingView instance, and the form controls
+ * are locked while loading is on.
  */
 package pl.norratix.gminformix.navigation
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -42,38 +44,40 @@
     // Loading indicator behaviour is delegated to a shared implementation.
     private val loadingView: LoadingView = LoadingViewFactory.create()
 
+    // Set only between onViewCreated and onDestroyView; loading changes outside that time have no
+    // controls to lock.
+    private var formViews: FormViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val resignButton = requireView().findViewById<Button>(R.id.resign)
-        resignButton.setOnClickListener { presenter.onResignClicked() }
+        val views = FormViews(view)
+        views.resignButton.setOnClickListener { presenter.onResignClicked() }
 
         val termsInfoMessage = requireView().findViewById<TextView>(R.id.terms_info_message)
         // The string resource is formatted with the terms URL and parsed as HTML in legacy mode,
         // so its anchors become spans; the movement method below makes them clickable.
         termsInfoMessage.text = HtmlCompat.fromHtml(getString(R.string.new_terms_info, TermsNavigator.termsUrl(requireContext())), HtmlCompat.FROM_HTML_MODE_LEGACY)
         termsInfoMessage.movementMethod = LinkMovementMethod.getInstance()
-        // Falls back to black when the fragment has no context.
-        termsInfoMessage.setLinkTextColor(
-            context?.let { ContextCompat.getColor(it, R.color.text_selected) } ?: Color.BLACK
-        )
+        termsInfoMessage.setLinkTextColor(resolveColor(R.color.text_selected))
 
-        val acceptButton = requireView().findViewById<Button>(R.id.accept)
-        acceptButton.setOnClickListener { presenter.onAcceptClicked() }
+        views.acceptButton.setOnClickListener { presenter.onAcceptClicked() }
 
         // This button stands in for accept while the checkbox is unticked and only shows a toast.
-        val acceptDisabledButton = requireView().findViewById<Button>(R.id.accept_disabled)
-        acceptDisabledButton.setOnClickListener {
+        views.acceptDisabledButton.setOnClickListener {
             Toast.makeText(requireActivity(), "Musisz zaakceptować regulamin", Toast.LENGTH_SHORT)
                 .show()
         }
 
-        val termsCheckBox = requireView().findViewById<CheckBox>(R.id.terms_checkbox)
-        // The listener fires only on changes, so which accept button starts visible comes from the
-        // layout, not from these handlers.
-        termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) onTermsAccepted() else onTermsNotAccepted()
+        views.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showAcceptance(views, isChecked)
+            presenter.setTermsAccepted(isChecked)
         }
+        // The listener fires only on changes, so the starting look is drawn here.
+        showAcceptance(views, views.termsCheckBox.isChecked)
+        // Loading may already be on when the view is created again.
+        views.setLocked(loadingView.isLoadingShown)
+        formViews = views
         // Attached only after every listener is set, so the presenter works with a fully wired
         // screen.
         presenter.attachView(this)
@@ -102,36 +106,25 @@
     }
 
     /**
-     * Tints the checkbox with the selected colour, swaps the disabled accept button for the
-     * working one, then records acceptance in the presenter.
+     * Tints the checkbox and shows the accept button that matches the tick. Only draws: the
+     * presenter is not told, so this also serves for the starting state.
      */
-    private fun onTermsAccepted() {
-        val termsCheckBox = requireView().findViewById<CheckBox>(R.id.terms_checkbox)
-        @ColorInt
-        val color = context?.let { ContextCompat.getColor(it, R.color.text_selected) } ?: Color.BLACK
-        CompoundButtonCompat.setButtonTintList(termsCheckBox, ColorStateList.valueOf(color))
-        val acceptButton = requireView().findViewById<Button>(R.id.accept)
-        acceptButton.show()
-        val acceptDisabledButton = requireView().findViewById<Button>(R.id.accept_disabled)
-        acceptDisabledButton.hide()
-        presenter.setTermsAccepted(true)
+    private fun showAcceptance(views: FormViews, isAccepted: Boolean) {
+        val color = resolveColor(if (isAccepted) R.color.text_selected else R.color.text_dark)
+        CompoundButtonCompat.setButtonTintList(views.termsCheckBox, ColorStateList.valueOf(color))
+        if (isAccepted) {
+            views.acceptButton.show()
+            views.acceptDisabledButton.hide()
+        } else {
+            views.acceptButton.hide()
+            views.acceptDisabledButton.show()
+        }
     }
 
-    /**
-     * Mirrors onTermsAccepted with the dark colour, restoring the disabled button and recording
-     * false.
-     */
-    private fun onTermsNotAccepted() {
-        val termsCheckBox = requireView().findViewById<CheckBox>(R.id.terms_checkbox)
-        @ColorInt
-        val color = context?.let { ContextCompat.getColor(it, R.color.text_dark) } ?: Color.BLACK
-        CompoundButtonCompat.setButtonTintList(termsCheckBox, ColorStateList.valueOf(color))
-        val acceptButton = requireView().findViewById<Button>(R.id.accept)
-        acceptButton.hide()
-        val acceptDisabledButton = requireView().findViewById<Button>(R.id.accept_disabled)
-        acceptDisabledButton.show()
-        presenter.setTermsAccepted(false)
-    }
+    // Falls back to black when the fragment has no context.
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        context?.let { ContextCompat.getColor(it, colorRes) } ?: Color.BLACK
 
     /**
      * Forwards to the shared implementation so this fragment satisfies LoadingView without its own
@@ -143,9 +136,14 @@
         get() = loadingView.isLoadingShown
         set(value) {
             loadingView.isLoadingShown = value
+            formViews?.setLocked(value)
         }
 
-    override fun deinitProgressBar() = loadingView.deinitProgressBar()
+    override fun deinitProgressBar() {
+        loadingView.deinitProgressBar()
+        // Without an indicator nothing would explain a locked form.
+        formViews?.setLocked(false)
+    }
 
     // Going up would return to the splash, which shows these terms again.
     override fun closeApp() {
@@ -157,6 +155,21 @@
         // runCatching swallows any exception from detaching, including when presenter was never
         // injected, so super.onDestroyView still runs.
         runCatching { presenter.detachView() }
+        formViews = null
         super.onDestroyView()
     }
+
+    /** The controls the user acts on, looked up once for each created view. */
+    private class FormViews(root: View) {
+        val resignButton: Button = root.findViewById(R.id.resign)
+        val acceptButton: Button = root.findViewById(R.id.accept)
+        val acceptDisabledButton: Button = root.findViewById(R.id.accept_disabled)
+        val termsCheckBox: CheckBox = root.findViewById(R.id.terms_checkbox)
+
+        /** Changes only whether the controls respond; which accept button is visible stays. */
+        fun setLocked(isLocked: Boolean) {
+            listOf(resignButton, acceptButton, acceptDisabledButton, termsCheckBox)
+                .forEach { it.isEnabled = !isLocked }
+        }
+    }
 }
